A ciphertext file that picks up a trailing newline or line wrapping is decrypted with that whitespace still in the text, so a sound configuration can fail to load. Surrounding or embedded whitespace should not matter, and a file with no ciphertext should fail with a message saying so.

Today decrypt hands its argument straight to the cipher's string overload, and getSecretProp passes the file content to decrypt exactly as read. The ciphertext is text in a file, and text files easily gain a final newline when they are opened in an editor or copied through a shell. Nothing between the read and the cipher removes it. With a newline present the string is no longer pure hex, so the library probably treats it as some other encoding or rejects it, and either way the right bytes do not come out.

I put the whitespace handling in decrypt and not in the file reader, because text pasted into a direct call can carry the same stray characters. I use cleanBlank instead of a plain trim because a long hex string may also be wrapped over several lines, and whitespace has no meaning inside hex. I do not want to insist that the input is hex, since the string overload probably accepts other encodings too and a caller may rely on that.

The file with nothing in it is a separate case, because after cleaning there is nothing left to decrypt. What the cipher makes of zero bytes is its own affair, and its answer is unlikely to point at the file. So getSecretProp checks for blank content before decrypting and throws an IllegalArgumentException that names the path. The throw sits inside the existing try, so the catch for Exception receives it like any other load failure. I leave decrypt without such a check, so a direct call with an empty string still reaches the cipher.

For a short fragment such as "ab12\n", the cipher receives five characters now and will receive "ab12". "ab\n12" also becomes "ab12", while "ab12" itself passes unchanged. A file holding only "\n" goes to decryption now and will stop at the blank check. Tests should encrypt a small properties text, then load it as written, with a trailing newline and with a line break in the middle, expecting equal properties each time. One more should load a whitespace-only file and expect a failure whose message mentions the empty content.

@@ -58,14 +58,17 @@
     /**
      * 根据密文直接解密
      *
-     * @param encryptText 密文
+     * @param encryptText 密文, 其中的空白字符 (换行, 空格等) 会被忽略
      * @return 明文
      */
     public static String decrypt(String encryptText) {
         AES aes = aes();
+        // Whitespace is never part of the ciphertext, but editors and copying add trailing newlines
+        // or wrap long lines, so it is dropped before the string is parsed.
+        String cleanText = StrUtil.cleanBlank(encryptText);
         // The inner call parses the string and removes the outer layer, the outer call removes the
         // inner layer, and the bytes are then decoded as UTF-8.
-        String decryptBase64 = StrUtil.str(aes.decrypt(aes.decrypt(encryptText)), charset);
+        String decryptBase64 = StrUtil.str(aes.decrypt(aes.decrypt(cleanText)), charset);
         return decryptBase64;
     }
 
@@ -92,10 +95,14 @@
     public static Props getSecretProp (String configPath){
         Props props = new Props();
         try {
+            // 密文
+            String encryptText = IoUtil.read(new FileInputStream(configPath), charset);
+            if (StrUtil.isBlank(encryptText)) {
+                // Nothing to decrypt: name the file here instead of leaving it to a cipher error.
+                throw new IllegalArgumentException("密文文件内容为空: " + configPath);
+            }
             // 明文
-            String plainText = SecretBuildUtil.decrypt(
-                    IoUtil.read(new FileInputStream(configPath), charset)
-            );
+            String plainText = SecretBuildUtil.decrypt(encryptText);
 
             props.load(IoUtil.toStream(plainText, charset));
         } catch (Exception e){
